A fare family carries a hierarchy value that says where it stands among other families, yet the class only stores it. Anyone who wants to present families in that order has to write the comparison and decide what to do with a family that has no hierarchy, so results can differ from one place to the next. Please let callers order fare families by ascending hierarchy, with families lacking one placed last, get a sorted list without disturbing their own, and ask whether one family comes before another. Existing accessors and reading or writing of replies must stay unchanged.

The class holds hierarchy as a plain Integer with a getter and a setter, and apart from reading it from and writing it to the reply, that is all it does with it. The setter assigns whatever it is given and the getter hands it back. Nothing near them says how two families relate, although relating families to each other is the only use I can see for a value with that name.

The class declares only Serializable, so it has no natural order. A caller who collects families and passes them to the one-argument Collections.sort gets a compile error. The remaining route is to write a comparator by hand, and the obvious one, which calls compareTo on the two hierarchy values, breaks as soon as one of them is null. The type allows null, and the element is probably optional in the reply, so this is an ordinary case and not a malformed one.

Take three families with hierarchy 3, null and 1, in that order. Today the class offers no way to arrange them, and the obvious hand-written comparator throws a NullPointerException when it reaches the second. With the new ordering the result is 1, 3, null. For 2 and 10 the result is 2 then 10, because the comparison is between integers; a caller who compared their text forms would get them the other way round.

A fare component holds a single family through getFareFamilyDetails, so a list of families is something a caller assembles from several components. That is why I want the order to live on the family itself. It is the one type every such caller already has in hand, and the rule for a missing hierarchy belongs next to the field it concerns.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and two families with the same hierarchy are not the same family. Implementing Comparable would also let any sorted collection pick up the order silently. A named comparator, HIERARCHY_ORDER, makes the choice explicit where it is used. It still returns zero for two distinct families with equal hierarchy, so a TreeSet built on it would keep only one of them. The comment on the constant has to say so.

For direction I take ascending numeric order and claim nothing more. Whether a low number means a better or a cheaper family is not something these lines settle, so the comments speak of coming before, never of being higher or better. A caller who wants the opposite can wrap the comparator with Collections.reverseOrder, knowing that this also moves the families without a hierarchy to the front.

Putting families without a hierarchy last is a decision, and it has to be consistent for sorting to be well defined. Two missing values compare as equal, a missing one comes after any present one, and a present one comes before any missing one. That gives a total ordering with no contradictions whichever way round the pair is passed. Treating null as zero would be shorter, but it would mix unknown families with ones that really carry 0, and it would place them after negative values if any ever turned up. The present values are compared with Integer.compareTo and not by subtraction, so extreme values cannot overflow into the wrong sign.

On top of the comparator I add two small methods. sortByHierarchy copies the given list, sorts the copy and returns it. Copying matters because a caller's list may be in reply order for a reason, or may not be modifiable at all. Collections.sort is stable, so families with equal hierarchy, and those with none, keep their relative positions. An empty list simply comes back as a new empty list.

isRankedBefore answers the pairwise question. It is strict: a family with hierarchy 1 is before one with 3, but not before another with 1. A family without a hierarchy is never before anything, while any family that has one is before a family that lacks it. Because it goes through the same comparator, the answer cannot drift from what sorting produces.

Null families are a different matter from null hierarchies. A null entry in a list of two or more, or a null argument to isRankedBefore, still fails with a NullPointerException, and the parameter comments ask for non-null families. I do not want to invent a position for something that is not a family. A caller who collects from components whose family details may be absent has to leave those out first, which is probably natural at that point anyway.

Two side effects need care. The family is serializable, and a sorted collection stores its comparator when it is written out, so the comparator class is serializable as well, with its own serialVersionUID. The family's own serialVersionUID stays at 2L, and since I add only a static constant and methods, its serialized fields are the same as before. All the new code sits above the marker that forbids changes to the generated JiBX blocks, so the code under it is left alone. The getter's comment should also state that the value can be null, since the new rule rests on that.

A test should pin the mixed case 3, null, 1 giving 1, 3, null, and check that the input list still reads 3, null, 1 afterwards. It should also cover 2 against 10, two families with equal hierarchy keeping their input order, and two without any doing the same. For the pairwise method I would assert both directions for 1 and 3, both directions for 1 and null, and false for equal values. Finally, serializing a TreeSet built on the comparator and reading it back guards the one property that is easy to lose in a later cleanup.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -13,12 +15,24 @@
 
 /**
  * Object that defines the commercial fare family (cabin).
+ * <p>
+ * Fare families can be put in order by their hierarchy, see {@link #HIERARCHY_ORDER},
+ * {@link #sortByHierarchy(List)} and {@link #isRankedBefore(FareFamilyType)}. A family without a
+ * hierarchy comes after all families that have one.
+ * </p>
  */
 public class FareFamilyType implements Serializable {
 
 	/** Class serial UID */
 	private static final long	serialVersionUID	= 2L;
 
+	/**
+	 * Orders fare families by ascending hierarchy, those without a hierarchy last. Distinct families
+	 * with the same hierarchy compare as equal, so a sorted set using this order keeps only one of
+	 * them.
+	 */
+	public static final Comparator<FareFamilyType>	HIERARCHY_ORDER	= new HierarchyOrder();
+
 	/** Fare family name. */
 	private String				fareFamilyname;
 
@@ -50,7 +64,7 @@
 	}
 
 	/**
-	 * @return the hierarchy
+	 * @return the hierarchy, or null when this fare family has none
 	 */
 	public Integer getHierarchy() {
 		return hierarchy;
@@ -62,6 +76,32 @@
 	 */
 	public void setHierarchy( final Integer hierarchy ) {
 		this.hierarchy = hierarchy;
+	}
+
+	/**
+	 * Tells whether this fare family comes before another one in hierarchy order.
+	 *
+	 * @param other
+	 *            the fare family to compare with, not null
+	 * @return true, if this family comes strictly before the other one; false when both have the
+	 *         same hierarchy or when this family has none
+	 */
+	public boolean isRankedBefore( final FareFamilyType other ) {
+		return HIERARCHY_ORDER.compare( this, other ) < 0;
+	}
+
+	/**
+	 * Sorts fare families by hierarchy, leaving the given list as it is.
+	 *
+	 * @param fareFamilies
+	 *            the fare families to sort, without null entries
+	 * @return a new list in {@link #HIERARCHY_ORDER}; families that compare as equal keep the order
+	 *         they have in the given list
+	 */
+	public static List<FareFamilyType> sortByHierarchy( final List<FareFamilyType> fareFamilies ) {
+		final List<FareFamilyType> sorted = new ArrayList<FareFamilyType>( fareFamilies );
+		Collections.sort( sorted, HIERARCHY_ORDER );
+		return sorted;
 	}
 
 	/**
@@ -81,6 +121,37 @@
 		// Stores the given list by reference without copying; later changes to it show in this
 		// object.
 		commercialFamilyDetailList = commercialFamilyDetails;
+	}
+
+	/**
+	 * Comparator behind {@link FareFamilyType#HIERARCHY_ORDER}. It is serializable so that a sorted
+	 * collection using it can be serialized together with its fare families.
+	 */
+	private static final class HierarchyOrder implements Comparator<FareFamilyType>, Serializable {
+
+		/** Class serial UID */
+		private static final long	serialVersionUID	= 1L;
+
+		/**
+		 * @param first
+		 *            the first fare family, not null
+		 * @param second
+		 *            the second fare family, not null
+		 * @return a negative value, zero or a positive value as the first family comes before, level
+		 *         with or after the second one
+		 */
+		public int compare( final FareFamilyType first, final FareFamilyType second ) {
+			final Integer firstHierarchy = first.getHierarchy();
+			final Integer secondHierarchy = second.getHierarchy();
+			// A missing hierarchy sorts last; two missing ones are level.
+			if ( firstHierarchy == null ) {
+				return secondHierarchy == null ? 0 : 1;
+			}
+			if ( secondHierarchy == null ) {
+				return -1;
+			}
+			return firstHierarchy.compareTo( secondHierarchy );
+		}
 	}
 
 	/* AUTO-GENERATED JiBX UTILITY CODE BLOCKS - DO NOT CHANGE OR DELETE!!! */
